The news callout can only open to the left of its pointer tip. When the tip sits closer to the left edge of the drawing surface than the callout is wide, part of the body, including the start of the text, falls outside the surface and cannot be read. Whoever places a callout should be able to choose that it opens to the right of the tip instead, as a mirror image with the same size and vertical position and the text still inside the box. Callouts for which nothing is chosen must look exactly as they do now.

The callout is positioned entirely by its tip. The body's left edge is always startX-size.width, the text always starts at startX-size.width+5, and the base of the pointer always lies 5 to 15 pixels left of the tip. Nothing in that geometry depends on a direction, so whoever sets the start point can move the whole callout but cannot turn it round.

That is a real limit near the left edge. Take a size of 70 by 25 with the tip at (30, 50). The body starts at x = -40 and ends at 29, and the text starts at -35. On a surface whose visible area begins at 0, more than half of the box and the opening characters are lost. Moving the tip to the right would save the text, but the pointer would then no longer point at the thing it belongs to.

I want a choice of side that defaults to the present one. A boolean field that starts out false gives that, with a setter next to the start point setters and a matching getter. The setter only stores the value, as setStartY does. The one caller I know of, NewsMarker, sets the start point and then calls paintComponent with its own graphics, so a value set before that call is picked up in the same painting.

The alternative is to flip automatically whenever startX-size.width goes below zero. I decide against it for two reasons. The graphics belongs to the caller and may be translated or clipped, so zero is not reliably the visible edge. NewsMarker also passes x - width as the start, which suggests that the tip is meant for the left side of the marker; a box that silently opened to the right from there would probably cover the marker itself. The caller has to pick the side and the tip together, so the decision belongs there. Making use of the new side in NewsMarker is a separate step.

For the geometry I mirror the existing body exactly. Today it spans startX-width to startX-1, so the counterpart spans startX+1 to startX+width. The text and the box both need the body's left edge, and working it out twice would let them drift apart, so one small helper, getBodyX, returns it for both. The text offset stays at five pixels from that left edge on either side, because the text reads from left to right whichever way the box opens. The pointer base only needs a sign in front of its 15 and 5.

With the 70 by 25 size at (200, 50), the present lines give a body over x 130 to 199 and y 60 to 75, text starting at 135, and a pointer base from 185 to 195. With nothing chosen, the new lines give the same numbers. Opening to the right, the body covers 201 to 270, the text starts at 206 and the base runs from 205 to 215, with y unchanged. For the tip at (30, 50), opening to the right puts the body at 31 to 100 and the text at 36, all of it on the surface.

The polygon's points run in the opposite order round the triangle when it is mirrored, but an Area built from it encloses the same kind of region, so the union with the body still works. The outline painted by paintBorder should follow the same shape as the fill, which is worth checking on screen. The comments that describe the callout as lying only to the left have to change along with the code.

A test should paint into a BufferedImage with both settings and pin down the filled columns on each side of the tip. The default case matters most: it should fill nothing well to the right of the tip. The opposite should hold once the right side is chosen, and switching back should restore the first picture.

@@ -1,6 +1,7 @@
 /*
- * Paints a filled callout box whose pointer tip is at (startX, startY) and whose body lies to the
- * left of and below it, with the text drawn inside. NewsMarker sets the start point and calls
+ * Paints a filled callout box whose pointer tip is at (startX, startY) and whose body lies below
+ * it, to the left by default or to the right after setOpenToRight(true), with the text drawn
+ * inside. NewsMarker sets the start point and calls
  * paintComponent with its own graphics. The box takes the panel size from getPreferredSize, which
  * is fixed at construction or on setText.
  */
@@ -20,6 +21,8 @@
 	private String text = null;
 	private int startX;
 	private int startY;
+	// false: the body lies to the left of the tip, true: to the right of it
+	private boolean openToRight = false;
 	public TextShowPanel(String text){
 		super();
 		this.text = text;
@@ -40,6 +43,16 @@
 	public void setStartY(int sy){
 		startY = sy;
 	}
+	/**
+	 * Chooses the side of the tip on which the body lies. Opening to the right helps when the tip
+	 * is too close to the left edge of the drawing surface for the body to fit there.
+	 */
+	public void setOpenToRight(boolean openToRight){
+		this.openToRight = openToRight;
+	}
+	public boolean isOpenToRight(){
+		return openToRight;
+	}
 	@Override
 	protected void paintComponent(Graphics g){
 		super.paintComponent(g);
@@ -50,9 +63,9 @@
 			g2d.fill(getArea(size));
 			paintBorder(g2d);
 			g2d.setColor(new Color(40,130,180));
-			// The text starts size.width-5 left of the tip, with its baseline size.height/2+10
-			// below it, inside the box filled above.
-			g2d.drawString(text, startX-size.width+5, startY+10+size.height/2);
+			// The text starts five pixels in from the body's left edge, with its baseline
+			// size.height/2+10 below the tip, inside the box filled above.
+			g2d.drawString(text, getBodyX(size)+5, startY+10+size.height/2);
 		}finally{
 			g2d.dispose();
 		}
@@ -79,16 +92,25 @@
 		}
 		return size;
 	}
+	// Left edge of the body. The two positions mirror each other about the tip.
+	private int getBodyX(Dimension size){
+		if(openToRight){
+			return startX+1;
+		}
+		return startX-size.width;
+	}
 	private Area getArea(Dimension size){
-		// The body spans startX-width to startX-1 and startY+10 to startY+height; e.g. a 70 by 25
-		// size at (200, 50) covers x 130..199 and y 60..75.
-		java.awt.Shape shape1 = new java.awt.geom.RoundRectangle2D.Float(startX-size.width,startY+10,size.width-1,size.height-10,5,5);
+		// The body spans startX-width to startX-1, or startX+1 to startX+width when it opens to
+		// the right, and startY+10 to startY+height; e.g. a 70 by 25 size at (200, 50) covers
+		// x 130..199 or 201..270, and y 60..75.
+		java.awt.Shape shape1 = new java.awt.geom.RoundRectangle2D.Float(getBodyX(size),startY+10,size.width-1,size.height-10,5,5);
 		Area a = new Area(shape1);
 		java.awt.Polygon p = new java.awt.Polygon();
 		// Triangle from the tip down to a ten-pixel base on the box's top edge, 5 to 15 pixels
-		// left of the tip.
-		p.addPoint(startX-15,startY+10);
-		p.addPoint(startX-5,startY+10);
+		// from the tip on the side where the body lies.
+		int side = openToRight ? 1 : -1;
+		p.addPoint(startX+side*15,startY+10);
+		p.addPoint(startX+side*5,startY+10);
 		p.addPoint(startX,startY);
 		a.add(new Area(p));
 		return a;
